Every past-session card shows its resume job list whenever the session has jobs, and a screen using this adapter cannot turn that off. Let a screen ask for compact cards with only the time and counters. Screens that ask for nothing should keep today's cards.

The only thing that decides whether a card shows its resume section is the data: a null or empty jobList sets mResumeInfoLayout to GONE, and anything else makes it visible. The constructor takes just a PageInfo and a Context, so a screen that wants a short overview of sessions has no way to say so. Its only workaround would be to blank jobList on the items, which damages data that other code probably still needs.

I add a constructor that also takes a boolean, showResumeInfo, and keep the two-argument one delegating to it with true. A setter would be the other obvious route, but cards already bound would keep their old look until something rebinds them. Fixing the choice at construction, in a final field, avoids that mixed state, and a screen's layout is unlikely to change while its list is open.

The check belongs in the existing condition, ahead of the jobList tests, so a compact card takes the same GONE branch as a session without jobs. That branch sets the visibility on each bind that reaches it, so recycled cards stay correct. It also means a compact card never gets as far as creating the detail holder, so no job rows are built only to be hidden. The session counters are bound before this point and do not depend on the option. The comment above the condition explains when the section is hidden, so it has to mention the new reason too.

Take a session with two jobs. Today its section is VISIBLE; with the two-argument constructor, or with true, it still is, while with false it becomes GONE. A session with an empty jobList is GONE in every case, so passing true does not force an empty section onto the card. A test should pin down those combinations, plus a null jobList with the option on, and check that the time and counters still appear on a compact card.

@@ -33,9 +33,22 @@
      */
     private Context mContext;
 
+    /**
+     * When false, cards show only the session time and counters, whatever their jobList holds.
+     */
+    private final boolean mShowResumeInfo;
+
     public MyLiveAdapter(PageInfo pageInfo, Context context) {
+        this(pageInfo, context, true);
+    }
+
+    /**
+     * @param showResumeInfo whether cards of sessions with jobs show the resume section
+     */
+    public MyLiveAdapter(PageInfo pageInfo, Context context, boolean showResumeInfo) {
         super(pageInfo, context);
         mContext = context;
+        mShowResumeInfo = showResumeInfo;
     }
 
     @Override
@@ -76,9 +89,10 @@
             // even on a recycled card.
             LiveSessionDataHolder.create(mContext, getSessionData(data)).bind(mSessionDataLayout);
 
-            // A null or empty jobList hides the whole resume section, and the detail holder is
-            // created only when there is at least one job.
-            if (data.jobList == null || data.jobList.size() == 0) {
+            // The whole resume section is hidden when the adapter was told not to show it, or when
+            // jobList is null or empty. The detail holder is created only when the section is
+            // shown, so there is at least one job.
+            if (!mShowResumeInfo || data.jobList == null || data.jobList.size() == 0) {
                 mResumeInfoLayout.setVisibility(View.GONE);
             } else {
                 mResumeInfoLayout.setVisibility(View.VISIBLE);
